The scan that picks the program and database names out of a BLAST XML file is harder to follow than its job warrants. It advances through the file in several places, and only one of them checks for the end. An empty file, or one whose last line holds the program name, therefore ends in a NullPointerException, and a line cut off right after a tag name also throws. Simplify the scan and the value extraction so that in these cases a name that was not found is simply null, as the class comment promises. Everything else should behave as today.

The constructor reads one line before the loop, then another at the end of each pass, and a third in the branch that handles the program name. Only the read at the end of the pass is followed by a null check. The other two hand whatever they get straight to getValue, whose first action is tag.contains(field). The duplication is therefore the actual cause of the failure: three reads need three checks, and two are missing.

Take a file whose last line is <BlastOutput_program>blastn</BlastOutput_program>. Today the program is set, the next read returns null, continue jumps to the top, and getValue(null, ...) throws a NullPointerException, so the value just found is lost with the constructor. An empty file fails the same way on the first pass. With a single read in the loop condition, the first file keeps its program and leaves the database name null, and the empty file leaves both null. That matches the class comment, which says a value stays null when its tag never appears.

The loop can then carry both of its stopping rules in its condition: go on while no database name has been found and there is another line. The body becomes a plain choice. If the line yields a program name, convert it; otherwise try the line as a database line and store the result, which is null when nothing matches. Assigning null is harmless because the loop only runs while the field is still null. An empty database element still gives an empty string rather than null, so it still ends the scan.

I want to keep the order of the checks exactly. Today a line with a program name is never examined for a database name, and the if/else preserves that. If several program lines come before the database line, the last one wins, before and after. A program tag that appears only after the database tag is still never read, so the comment saying so moves up to the loop condition, where that rule now lives. The upper-casing and BlastProgram.valueOf stay as they are, including the IllegalArgumentException for an unknown name.

The extraction has its own awkwardness. Its parameters are called tag and field, yet the first is a whole line and the second is the tag name. It looks up the same position twice, cuts out a temporary string, and then searches that string twice more. Two positions in the original line are enough: where the value starts, and where the tag name occurs again. For <BlastOutput_db>nr</BlastOutput_db> the name is at 1 and is 14 characters long, so the value starts at 16; the name occurs again at 20, and stepping back over "</" gives the range 16 to 18, which is "nr". The present code reaches the same "nr" through the shortened string.

One input does change here. For a line that is just <BlastOutput_db, 15 characters long, the present code asks for the substring from 16 and throws a StringIndexOutOfBoundsException. Searching with indexOf from 16 simply finds nothing, so the method returns null. Since the closing tag is not on that line, null is the documented answer. A line ending in the full opening tag already gives null today and still does.

I considered matching the complete strings with their angle brackets, or handing the file to an XML parser. The first would change what happens for tags written with attributes or stray spaces, and the second goes against the stated purpose of scanning without parsing. Neither is needed to untangle the control flow. I also keep attemptClose in the finally block instead of a try-with-resources, because the latter could let a failure on close surface, which the helper, judging by its name, probably suppresses. The reader can be created just before the try, though: if opening fails there is nothing to close, and the exception reaches the caller as before.

The two tag names are plain static fields that nothing in the scan assigns to, so I make them final and give them constant-style names. The importer constructs this class and then calls both getters, and their signatures do not move. It can now receive nulls for an empty file where it used to get an exception. A file with no matching tags can already produce nulls, so it probably copes, but that still has to be checked.

Tests should pin an ordinary file with both names, an empty file, a file ending at the program line, and a line cut off after the tag name. A further case should put the program tag after the database tag and expect a null program, so that the early stop stays deliberate.

@@ -2,7 +2,7 @@
  * Scans a BLAST XML file line by line to pull out the program name and database name without
  * parsing the XML. The constructor does the whole scan and the getters return what it found.
  * Either value stays null if its tag never appears on one line with both its opening and closing
- * tags.
+ * tags. That includes an empty file and a line that is cut off right after a tag name.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.blastsummaryimport;
 
@@ -18,8 +18,8 @@
     private BlastProgram program;
     private String blastDatabaseName;
 
-    private static String databaseTag = "BlastOutput_db";
-    private static String programTag = "BlastOutput_program";
+    private static final String DATABASE_TAG = "BlastOutput_db";
+    private static final String PROGRAM_TAG = "BlastOutput_program";
 
     BlastProgram getProgram() {
         return program;
@@ -30,32 +30,19 @@
     }
 
     ProgramAndDatabaseReader(File file) throws IOException {
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
-            reader = new BufferedReader(new FileReader(file));
-            String nextLine = reader.readLine();
-
-            while (true) {
-                String programName = getValue(nextLine, programTag);
+            String line;
+            // The scan stops at the database tag, so a program tag that appears only after it is
+            // never read.
+            while (blastDatabaseName == null && (line = reader.readLine()) != null) {
+                String programName = getValue(line, PROGRAM_TAG);
                 if(programName != null) {
                     // Upper-cased to match the enum constant; valueOf throws
                     // IllegalArgumentException when no constant has that name.
                     program = BlastProgram.valueOf(programName.toUpperCase());
-                    nextLine = reader.readLine();
-                    continue;
-                }
-
-                String database = getValue(nextLine, databaseTag);
-                if(database != null) {
-                    blastDatabaseName = database;
-                    // The scan stops at the database tag, so a program tag that appears only after
-                    // it is never read.
-                    return;
-                }
-
-                nextLine = reader.readLine();
-                if(nextLine == null) {
-                    break;
+                } else {
+                    blastDatabaseName = getValue(line, DATABASE_TAG);
                 }
             }
         } finally {
@@ -63,21 +50,21 @@
         }
     }
 
-    private static String getValue(String tag, String field) {
-
-        if (tag.contains(field)) {
-            String sub = tag.substring(tag.indexOf(field) + field.length() + 1);
-
-            if (sub.indexOf(field) == -1) {
-                return null;
-            }
-
-            // For "<BlastOutput_db>nr</BlastOutput_db>" the text after the tag and its '>' is
-            // "nr</BlastOutput_db>", the tag is found again at 4, and dropping 2 characters for
-            // "</" leaves "nr".
-            return sub.substring(0, sub.indexOf(field) - 2);
+    private static String getValue(String line, String tagName) {
+        int openingName = line.indexOf(tagName);
+        if (openingName == -1) {
+            return null;
         }
 
-        return null;
+        int valueStart = openingName + tagName.length() + 1;
+        int closingName = line.indexOf(tagName, valueStart);
+        if (closingName == -1) {
+            return null;
+        }
+
+        // For "<BlastOutput_db>nr</BlastOutput_db>" the value starts at 16, after the tag name and
+        // its '>'. The name is found again at 20, and stepping back 2 characters over "</" leaves
+        // "nr".
+        return line.substring(valueStart, closingName - 2);
     }
 }
